When the code log of a card does not load properly, the log says very little about why. A failure is logged without the page or the card, and without a stack trace. A load attempted offline logs nothing, and neither does a later page that is thrown away because the list was refreshed meanwhile. A successful load logs a bare row count for the first page only.

I want to follow every page load from start to outcome in the log, tied to its card and page and with the time it took. What the user sees must stay the same.

The screen loads its rows page by page, and each load can end in several ways: rows replace the list, rows are added, the answer is dropped as stale, the request throws, or there is no network. Today only two of these leave a trace. Page 1 writes "list.size()=" and a number, and an exception writes "getData failed: " and the exception. Of the rest, a stale answer and a missing network look identical from the outside: the footer or spinner stops and nothing new appears.

The two existing lines are also hard to use. Neither carries the page or the card id. YZCardHistoryAdapter opens this activity for a card, so one session can probably involve several cards, and their lines would run together. A request for page 2 can also still be running when a refresh asks for page 1, and a failure line without a page number cannot be matched to either of them.

I want one prefix that every line shares, so I put it in a small private method, lookPage, which takes the page and a short text and writes through G.look. The file already logs that way, and going around it to the platform log directly would split the output for no gain. The prefix holds the card id and the page. The id is the value already sent as cardid. I pass row counts and never the rows themselves, since counts are enough to explain the paging.

Take a stale answer first. Say page 3 for card 17 arrives after a refresh has set curPage back to 1. Under the present code msg.arg1 is 3, the comparison with curPage fails, and the handler breaks out silently. With the new code the same message is still dropped, but it leaves "codelog cardid=17 page=3 dropped, curPage=1". Somebody wondering why page 3 never showed up has the reason in one line.

Now a failure. Say page 4 throws a socket timeout while curPage is 4. Today the log gets "getData failed: java.net.SocketTimeoutException: timeout", with no hint of which page it was. The new line begins "codelog cardid=17 page=4 failed after", gives the milliseconds and the same exception text, and continues with the stack trace. The posted step back then writes "codelog cardid=17 page=4 stepped back, curPage=3", so the next request for page 4 does not look like a mystery. If a refresh has already moved curPage, the other branch records that it was left alone.

For the trace I use android.util.Log.getStackTraceString, written with its full name as the file already does for some platform types. It returns an empty string when the cause is an unknown host, which is a likely failure on a phone. That is why the exception itself stays in the text ahead of the trace instead of relying on the trace alone.

The clock starts at the top of getData, before the work is handed to TDUtils.execute. The figure therefore includes any wait for a worker as well as the request and the parsing. I considered starting it inside the worker, but the longer span is what the user sits through, and a queue that backs up would otherwise stay hidden. System.nanoTime suits this because a change of the wall clock does not disturb it.

To log the answer before it goes to the handler, I hold the parsed result in a local variable. I type it as Object, which is all obtainMessage needs, so nothing new is assumed about what getCommonList returns. If it is null, the line says the request was answered without a list. That matters because the handler calls list.size() on it and would throw, and the line just before the crash then points at the cause. I do not change how null is treated, as that would be a change of behaviour.

Threads need some care. curPage is changed on the main thread, so I only print it from the handler, from the posted Runnable and from the offline branch, which runs on the calling thread. The worker prints only its own page, which is final, and the id, which it already reads for the request. Message codes, their order and the closing -1 keep their present form. The braces I add around the single-statement conditions only make room for the log calls.

If G.look can be observed in a test, three cases are worth pinning. A page whose number differs from curPage must add no rows and must write the dropped line. A failing page 4 must leave curPage at 3 and name page 4 in its line. An offline load of page 2 must return curPage to 1 and write both the no-network line and the step back. Elapsed times should be matched loosely, since their values vary from run to run.

@@ -63,17 +63,20 @@
                 helper.setAdapter(adapter);
                 helper.enableRefresh();
                 swipeRl.setRefreshing(false);
-                G.look("list.size()=" + list.size());
+                lookPage(msg.arg1, "list replaced, rows=" + list.size() + ", curPage=" + curPage);
                 if (list.size() < 10) {
                     helper.disableRefresh();
                 }
                 break;
             case 1:
                 // A page asked before a refresh reset curPage is dropped; -1 still frees the footer.
-                if (msg.arg1 != curPage)
+                if (msg.arg1 != curPage) {
+                    lookPage(msg.arg1, "dropped, curPage=" + curPage);
                     break;
+                }
                 list = (List<YZcardBean>) msg.obj;
                 adapter.add(list);
+                lookPage(msg.arg1, "rows added, rows=" + list.size() + ", curPage=" + curPage);
                 helper.onRefreshCompleteBeta();
                 if (list.size() < 10) {
                     helper.disableRefresh();
@@ -139,7 +142,26 @@
         getData(1);
     }
 
+    /**
+     * Writes one log line about one page. Every line starts with the card id and the page, so that
+     * the lines of different cards or of overlapping requests can be told apart. Pass row counts
+     * here, not the rows.
+     */
+    private void lookPage(int page, String what) {
+        G.look("codelog cardid=" + id + " page=" + page + " " + what);
+    }
+
+    /**
+     * Milliseconds passed since start, a value of System.nanoTime().
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     protected void getData(final int page) {
+        // Taken before the work is queued, so the logged time includes the wait for a worker.
+        final long start = System.nanoTime();
+        lookPage(page, "load starts");
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
                 @Override
@@ -151,9 +173,15 @@
                         args.put("pagesize", "10");
                         // The page travels in the message. If the request throws, no 0 or 1 is
                         // sent and only -1 follows, so the shown list stays as it was.
-                        handler.obtainMessage(page == 1 ? 0 : 1, page, 0, MJsonUtils.getCommonList(YZcardBean.class, NetAide.getJSONByPara(args))).sendToTarget();
+                        Object rows = MJsonUtils.getCommonList(YZcardBean.class, NetAide.getJSONByPara(args));
+                        // Logged before the handler runs, because it cannot cope with a null list.
+                        lookPage(page, (rows == null ? "answered without a list after " : "answered after ")
+                                + millisSince(start) + " ms");
+                        handler.obtainMessage(page == 1 ? 0 : 1, page, 0, rows).sendToTarget();
                     } catch (Exception e) {
-                        G.look("getData failed: " + e);
+                        // The stack trace text is empty for an unknown host, so e is written as well.
+                        lookPage(page, "failed after " + millisSince(start) + " ms: " + e
+                                + "\n" + android.util.Log.getStackTraceString(e));
                         if (page > 1) {
                             // Posted to the main thread, where curPage is otherwise changed.
                             // Example: page 4 fails while curPage is 4, so it goes back to 3 and
@@ -165,6 +193,9 @@
                                     // Step back so the next bottom load asks for the same page again.
                                     if (curPage == page) {
                                         curPage = page - 1;
+                                        lookPage(page, "stepped back, curPage=" + curPage);
+                                    } else {
+                                        lookPage(page, "no step back, curPage=" + curPage);
                                     }
                                 }
                             });
@@ -176,8 +207,11 @@
         } else {
             // Offline is handled on the calling thread with the same step-back rule, and then -1
             // releases the footer and spinner.
-            if (page > 1 && page == curPage)
+            lookPage(page, "no network, nothing requested");
+            if (page > 1 && page == curPage) {
                 curPage = page - 1;
+                lookPage(page, "stepped back, curPage=" + curPage);
+            }
             handler.sendEmptyMessage(-1);
         }
     }
